A properties request carries one set of rate parameters and one function that picks the response fields. When two parts of the app need different fields for the same rates, they have to send two calls to the same endpoint, or someone has to write a third field function by hand. Let two properties requests be combined into a single request, under a name the caller chooses, that picks the fields of both. Requests for different rate parameters must be refused with a clear error. Combined requests must still compare sensibly, and existing requests must behave as they do today.

A DapiPropertiesRequest ties together a request name, a DapiRateParams and a single Function1 called fields. The endpoint is always "properties", so two requests differ only in name, rates and chosen fields. Nothing in the class relates one request to another except equals. If one consumer wants fields f and another wants g for the same rates, each holds its own request and each results in its own call, although a single call could answer both.

The fields function is the only part that really needs combining. The rates are equal by assumption, the endpoint is fixed, and the name is the caller's to decide. The header says the constructor wraps the fields function in a field selection and builds the query parameters around a builder that receives the request. So if I go through the ordinary constructor with a combined function, both derived objects belong to the new request without special handling. The query builder reads request.rateParams and adds it under "rateParams", so it needs nothing new either.

The operation belongs on the request as an instance method, mergeWith, taking the other request and the name for the result. I do not want to invent a name by joining the two, because the class leaves naming to its caller and the name may matter to whoever reads it later. Both source requests stay untouched: the fields are final, and the method only returns a new instance, or the existing function inside a new instance when both sides use the same one.

The precondition is that the rate parameters match. One request holds exactly one DapiRateParams, so merging across different rates would silently drop one side's rates and return data for the wrong stay. I compare them with Intrinsics.areEqual, the same test equals already applies to rateParams, and throw IllegalArgumentException naming both requests when they differ. Returning null or quietly keeping this.rateParams would hide the mistake. The message leaves out the rate parameters themselves; the two names are enough to find the offending pair.

The obvious shortcut is a lambda that calls both functions. It would select the right fields, but equals compares this.fields with Intrinsics.areEqual, and a fresh capturing lambda is normally equal only to itself. Two requests merged from identical sources would then count as different, and anything that compares requests would see a change where there is none. A small private class, MergedFields, solves this by holding the functions and comparing by them.

Inside MergedFields I keep the functions in a LinkedHashSet. It runs them in the order they were given, so the selection is filled predictably, and it drops a function that appears twice. Set equality ignores order, which suits the purpose: f with g and g with f ask for the same fields, so under the same name and rates they should be equal. Merging a request that is already merged copies its functions in rather than nesting, so merging three requests in either grouping gives equal results. When both sides hold equal functions, the merged request keeps this.fields as it is, so it also equals a plain request built with that function.

Take f picking a title and g picking a review score, and requests "overview" with f and "reviews" with g, both for rates r. Today the only way to get both without a new hand-written function is to send both requests, which means two calls to "properties". With the new method, overview.mergeWith(reviews, "detail") yields one request whose toString reads DapiPropertiesRequest(requestName=detail, rateParams=r, fields=[f, g]), with r, f and g standing for their own text. Its function invokes f and then g on the same selection object. If reviews is built for rates s that are not equal to r, the call throws with "Cannot merge overview with reviews: rateParams differ".

Two points rest on code elsewhere. The first is the return value of the field function. These functions probably return Unit and the selection probably ignores the result, but I return whatever the last function returned rather than assume it. The second is overlap: if f and g are different functions that both pick the same field, that field is picked twice on one selection. Whether the selection tolerates this still has to be checked. The set can only remove equal functions; it cannot look inside them.

For existing callers nothing moves. RatePropertiesFlow keeps constructing its request directly, and equals and toString still run the same statements over the same fields. Only the comments need to catch up: the header should mention merging, the fields member should say what it holds in a merged request, and the equals note should say how merged functions compare.

A test should pin that a merged request carries the given name and the shared rates, that invoking its fields function calls both sources once and in order on the same object, and that different rates throw. It should also check that merging f with g equals merging g with f under the same name, hash codes included, that merging equal functions gives a request equal to a plain one, and that three requests merged in either grouping come out equal with each function run only once.

@@ -3,6 +3,7 @@
  * fields. The request name is supplied by the caller, while the endpoint is fixed. The constructor
  * wraps the fields function in a field selection. It also builds a query-parameter object around a
  * builder that receives this request, and the DapiRequest overrides hand these back unchanged.
+ * Two requests for equal rate parameters can be merged into one call that picks the fields of both.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -14,9 +15,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public final class DapiPropertiesRequest extends DapiRequest {
     public final DapiRateParams rateParams;
+    // In a merged request this runs the field functions of both source requests in turn.
     public final Function1 fields;
     public final String requestName;
     public final String endpoint = "properties";
@@ -55,6 +60,21 @@
         return this.requestName;
     }
 
+    /**
+     * Returns one request, under the given name, that picks the fields of this request and of other.
+     * Both must have equal rate parameters, since a single call carries only one set of them.
+     */
+    public final DapiPropertiesRequest mergeWith(DapiPropertiesRequest other, String mergedName) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.rateParams, other.rateParams)) {
+            throw new IllegalArgumentException("Cannot merge " + this.requestName + " with " +
+                    other.requestName + ": rateParams differ");
+        }
+        Function1 mergedFields = Intrinsics.areEqual(this.fields, other.fields)
+                ? this.fields : new MergedFields(this.fields, other.fields);
+        return new DapiPropertiesRequest(mergedName, this.rateParams, mergedFields);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +85,8 @@
         }
         DapiPropertiesRequest dapiPropertiesRequest = (DapiPropertiesRequest) obj;
         // The rate part relies on DapiRateParams.equals, so two requests match only if that type
-        // considers their rate parameters equal.
+        // considers their rate parameters equal. Merged fields compare by the functions they hold,
+        // in any order.
         return Intrinsics.areEqual(this.requestName, dapiPropertiesRequest.requestName) &&
                 Intrinsics.areEqual(this.rateParams, dapiPropertiesRequest.rateParams) &&
                 Intrinsics.areEqual(this.fields, dapiPropertiesRequest.fields);
@@ -87,4 +108,46 @@
         sb.append(", fields=");
         return sb.append(this.fields).append(')').toString();
     }
+
+    /** Runs several field functions against the same selection, each distinct one once. */
+    private static final class MergedFields implements Function1 {
+        private final Set<Function1> parts = new LinkedHashSet<>();
+
+        MergedFields(Function1 first, Function1 second) {
+            addParts(first);
+            addParts(second);
+        }
+
+        private void addParts(Function1 fields) {
+            if (fields instanceof MergedFields) {
+                this.parts.addAll(((MergedFields) fields).parts);
+            } else {
+                this.parts.add(fields);
+            }
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            Object result = null;
+            for (Function1 part : this.parts) {
+                result = part.invoke(selection);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof MergedFields && this.parts.equals(((MergedFields) obj).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.parts.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.parts.toString();
+        }
+    }
 }
